Voice messages carry a duration, a position and a playing flag, but the model leaves keeping them consistent to each caller. A position past the end, or below zero, is stored and read back as is. Playing can be switched on while the file is still downloading or has no source. Nothing reports progress, time left, or that playback has reached the end. Every screen that plays voice notes has to repeat this arithmetic and may get it wrong. The model should offer proper playback control: start, pause, stop, seek and advance, plus progress and remaining time, always within the recorded length.

Today the voice part of a message is three loose fields: voiceDuration, voicePosition and voicePlaying, plus voiceSrc and voiceDownloading beside them. Their setters store whatever they are given. The comment on setVoiceDuration admits that nothing relates the duration to voicePosition. The comment on setVoicePosition admits that negative positions are accepted. The comment on setVoicePlaying notes that no method other than the setter touches the flag. So the class holds voice state but has no idea what that state means.

The cause is that the class was written as a pure row holder, and playback logic has nowhere to live except in whoever drives the player. Each caller that wants a progress bar has to divide the position by the duration. It also has to guard against a zero duration, clamp a position that overshot, and decide when to drop the playing flag. Those are properties of the message itself, so they belong next to the fields.

I do not want to change the setters or the field defaults. The DAO binds and reads these public fields directly and builds instances with a plain constructor. Other code, such as the list snapshot loader, writes flags like documentDownloading straight into the field. Rows loaded from the database may therefore already hold odd values, and rejecting them in setters would break loading without fixing anything. Instead, the new methods read the stored values through a bounded view. The stored column values, the table layout and every existing getter and setter stay exactly as they are. I add no instance fields, so the stored format is unchanged.

The core is a private clampVoicePosition that takes a long. It returns 0 for anything below zero, and voiceDuration for anything past a known duration. As a last resort it caps at Integer.MAX_VALUE, so a long sum cannot wrap when it is narrowed back to int. getClampedVoicePosition exposes that view of the current field without writing it. Most of the other new methods build on it.

The duration needs a definition of "unknown". The field starts at 60000, and the comment on it explains that an unset instance carries that value. I treat 60000 as a real length, because nothing in the class distinguishes it from a set value. Only zero or a negative duration counts as unknown, and hasVoiceDuration answers that. With an unknown duration, the methods only stop the position going below 0. Progress and remaining time report 0, and isVoiceFinished is always false, so an undecided duration never looks like a finished message. I will extend the field comment to say this, since readers otherwise cannot tell how the default is used.

For control I add startVoicePlayback, pauseVoicePlayback, stopVoicePlayback and toggleVoicePlayback. Start refuses, returning false and leaving everything alone, when voiceSrc is null or empty or voiceDownloading is true. That closes the gap where a caller could flip the flag on a file that does not exist yet. If the previous run reached the end, start rewinds to 0. Otherwise it pulls a stray stored position back into range before setting voicePlaying. Pause only clears the flag, so a later start resumes. Stop clears the flag and rewinds. Toggle returns the resulting flag, which is what a play button needs to redraw itself.

I considered making setVoicePlaying itself refuse when there is no source. That would silently change what existing callers get, and the DAO may rely on restoring the flag verbatim. So setVoicePlaying keeps storing what it is given, and its comment now says so. It also points out that the new playback methods and advanceVoicePosition change the flag too. The old sentence that no other method touches it becomes false, so it has to be replaced. The same goes for the setVoiceDuration comment and the class comment. The class comment still correctly says the plain setters do no checks, but it should mention the bounded playback layer above them.

Seeking comes in two forms. seekVoice takes a position and stores it clamped. If that lands on the end of a known duration, it clears voicePlaying, so a finished message never claims to be playing. seekVoiceToProgress takes a fraction, which is what a slider delivers. It pulls the fraction into the range 0 to 1 and rounds it times the duration with Math.round, which returns an int for a float. It does nothing when the duration is unknown or the value is NaN, since a NaN fraction would otherwise round to 0 and jump to the start unexpectedly.

advanceVoicePosition is the tick a player timer calls with the elapsed time. It ignores the call unless the message is playing and the step is positive. It starts from the clamped position, adds the step as a long, and clamps again. When the result reaches the known end, it parks there and clears the flag. I keep the unit as "the unit of voiceDuration" in the comments rather than asserting milliseconds, because the class never states it.

getVoiceProgress divides the clamped position by the duration as a float. getVoiceRemaining subtracts the clamped position from the duration. Both return 0 for an unknown duration, and because of the clamp neither can go outside its range.

Take a message with voiceDuration 60000 and a stored voicePosition of 75000. Today getVoicePosition returns 75000. A caller computing progress gets 1.25, and nothing in the model says the message is finished. With the new lines, getClampedVoicePosition gives 60000, getVoiceProgress gives 1.0 and getVoiceRemaining gives 0, and isVoiceFinished is true. startVoicePlayback, given a voiceSrc, rewinds to 0 and sets voicePlaying to true. getVoicePosition still returns 75000 until something writes the field, so existing readers see no difference.

A second case is voiceDuration 60000, position 59000, playing, and a tick of 2500. Today nothing in the class moves the position at all. With advanceVoicePosition the sum 61500 is clamped to 60000 and voicePlaying drops to false. A duration of 0 with a position of -500 gives a clamped position of 0, progress 0, remaining 0, and finished false. Calling seekVoiceToProgress there leaves the position at -500 because the duration is unknown.

Tests should pin down the following. Clamping works at both bounds and with an unknown duration. Start refuses with a null or empty source and while downloading, and leaves the flag false. Start rewinds only when finished. Pause keeps the position and stop rewinds it. Toggle returns the new state. Seeking to the end of a playing message stops it. seekVoiceToProgress ignores NaN and clamps values such as -0.5 and 2. advance ignores non-positive steps and calls made while paused. An advance by Integer.MAX_VALUE from a large position with an unknown duration caps rather than wrapping negative. A test should also confirm that the plain setters still store a negative position unchanged.

@@ -4,6 +4,10 @@
  * getter that read or write it directly, with no checks. Field names match the messages column
  * names, and Java types line up with column types: boolean and int map to INTEGER, float to REAL,
  * and String to TEXT.
+ *
+ * The voice playback methods build on voiceDuration, voicePosition and voicePlaying and keep the
+ * position inside the recorded length when they read or move it; the plain setters still store
+ * whatever they are given.
  */
 package express.psp.bpm.customer.component.room.entity;
 
@@ -53,7 +57,8 @@
     public int uniqueId;
     /**
      * Starts at 60000 rather than 0, so an instance whose duration is never set still carries that
-     * value; voicePosition starts at 0.
+     * value; voicePosition starts at 0. The playback methods take 60000 as a real length and treat
+     * only zero or a negative duration as unknown.
      */
     public int voiceDuration = 60000;
     public String voiceSrc;
@@ -73,6 +78,22 @@
      */
     public boolean isVoicePlaying() {return voicePlaying;}
 
+    /**
+     * Reports whether voiceDuration holds a usable length. Zero or a negative value counts as
+     * unknown, and the playback methods then only keep the position from going below 0.
+     */
+    public boolean hasVoiceDuration() {
+        return voiceDuration > 0;
+    }
+
+    /**
+     * True once voicePosition has reached or passed a known voiceDuration; always false while the
+     * duration is unknown.
+     */
+    public boolean isVoiceFinished() {
+        return hasVoiceDuration() && voicePosition >= voiceDuration;
+    }
+
     public void setDocumentDownloading(boolean documentDownloading) {
         this.documentDownloading = documentDownloading;
     }
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Takes any int; nothing here relates it to voicePosition, so a position past the duration is
-     * not rejected.
+     * Takes any int and leaves voicePosition alone, so a stored position past the new duration is
+     * not rejected here; the playback methods read the position within the duration instead.
      */
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
@@ -184,24 +205,92 @@
     }
 
     /**
-     * Only this setter or direct field access changes the playing flag; no other method in the
-     * class touches it.
+     * Sets the playing flag as given, without looking at voiceSrc or voiceDownloading; the
+     * playback methods below and advanceVoicePosition also change it.
      */
     public void setVoicePlaying(boolean voicePlaying) {
         this.voicePlaying = voicePlaying;
     }
 
+    /**
+     * Marks the voice message as playing, starting over from 0 when the previous run reached the
+     * end. Returns false and leaves the state untouched when there is no voiceSrc yet or the file
+     * is still downloading.
+     */
+    public boolean startVoicePlayback() {
+        if (voiceSrc == null || voiceSrc.isEmpty() || voiceDownloading) {
+            return false;
+        }
+        if (isVoiceFinished()) {
+            voicePosition = 0;
+        } else {
+            voicePosition = getClampedVoicePosition();
+        }
+        voicePlaying = true;
+        return true;
+    }
+
+    /**
+     * Stops playing but keeps the current position so a later start resumes from there.
+     */
+    public void pauseVoicePlayback() {
+        voicePlaying = false;
+    }
+
+    /**
+     * Stops playing and rewinds to the start.
+     */
+    public void stopVoicePlayback() {
+        voicePlaying = false;
+        voicePosition = 0;
+    }
+
+    /**
+     * Pauses a playing message or starts a paused one, and returns the resulting playing flag.
+     */
+    public boolean toggleVoicePlayback() {
+        if (voicePlaying) {
+            pauseVoicePlayback();
+            return false;
+        }
+        return startVoicePlayback();
+    }
+
     public String getDocumentName() {
         return documentName;
     }
 
     /**
-     * Accepts any int, including negative positions.
+     * Accepts any int, including negative positions; seekVoice is the bounded alternative.
      */
     public void setVoicePosition(int voicePosition) {
         this.voicePosition = voicePosition;
     }
 
+    /**
+     * Moves to the given position, kept between 0 and a known voiceDuration. Seeking does not
+     * change the playing flag, except that a seek to the very end of a playing message stops it.
+     */
+    public void seekVoice(int position) {
+        voicePosition = clampVoicePosition(position);
+        if (isVoiceFinished()) {
+            voicePlaying = false;
+        }
+    }
+
+    /**
+     * Moves to a fraction of a known voiceDuration, with 0 the start and 1 the end; values outside
+     * that range are pulled back into it. Does nothing while the duration is unknown or the
+     * fraction is NaN.
+     */
+    public void seekVoiceToProgress(float progress) {
+        if (!hasVoiceDuration() || Float.isNaN(progress)) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        seekVoice(Math.round(bounded * voiceDuration));
+    }
+
     public String getDocumentShowName() {
         return documentShowName;
     }
@@ -278,12 +367,54 @@
         return voiceDuration;
     }
 
+    /**
+     * Time left until a known voiceDuration is reached, in the unit of voiceDuration and never
+     * negative; 0 while the duration is unknown.
+     */
+    public int getVoiceRemaining() {
+        if (!hasVoiceDuration()) {
+            return 0;
+        }
+        return voiceDuration - getClampedVoicePosition();
+    }
+
     public String getVoiceName() {
         return voiceName;
     }
 
     public int getVoicePosition() {
         return voicePosition;
+    }
+
+    /**
+     * voicePosition as the playback methods see it: never below 0 and, when voiceDuration is
+     * known, never past it. The stored field is left as it is.
+     */
+    public int getClampedVoicePosition() {
+        return clampVoicePosition(voicePosition);
+    }
+
+    /**
+     * How far playback has got, from 0 to 1; 0 while the duration is unknown.
+     */
+    public float getVoiceProgress() {
+        if (!hasVoiceDuration()) {
+            return 0f;
+        }
+        return (float) getClampedVoicePosition() / voiceDuration;
+    }
+
+    private int clampVoicePosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasVoiceDuration() && position > voiceDuration) {
+            return voiceDuration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
     public String getVoiceSrc() {
@@ -306,4 +437,19 @@
         // Returns the field as last set; it is false on a fresh instance.
         return voiceDownloading;
     }
+
+    /**
+     * Moves a playing voice message forward by the given elapsed time, in the unit of
+     * voiceDuration. Does nothing when the message is not playing or the step is not positive.
+     * Reaching a known voiceDuration parks the position at the end and clears the playing flag.
+     */
+    public void advanceVoicePosition(int elapsed) {
+        if (!voicePlaying || elapsed <= 0) {
+            return;
+        }
+        voicePosition = clampVoicePosition((long) getClampedVoicePosition() + elapsed);
+        if (isVoiceFinished()) {
+            voicePlaying = false;
+        }
+    }
 }
